The touch handling in NestedScrollableHost is harder to follow than its rule deserves. The rule is short: a drag across the pager's axis goes back to the pager, and a drag along it stays with the child while the child can scroll that way. Today the horizontal and vertical cases are interwoven through several separate conditions, and the claim is set or released in three nested branches. Make the decision readable once, in terms of the pager's axis, and tidy the small repetitions around it. Gesture behaviour must stay exactly the same for both orientations, including exact ties.

The move handling answers one question: should the pager be allowed to intercept this drag? The present lines answer it in screen coordinates, so every step has to ask again which way the pager runs. The expression for scaledDx tests isVpHorizontal, the one for scaledDy tests it with the factors swapped, the cross-axis check compares it with a boolean, and the argument to canChildScroll tests it once more. None of these is wrong, but a reader has to run two cases in their head through four conditions.

The outcome is spread out as well. Once the slop is exceeded, there are three calls to requestDisallowInterceptTouchEvent: one passes false for a cross-axis drag, one passes true when the child can scroll, and one passes false when it cannot. The inner pair only turns a boolean into the same boolean. All three amount to a single value: claim the gesture if the drag is not across the axis and the child can scroll in its direction.

I therefore want to translate dx and dy into pager terms first and forget about the screen afterwards. With along and across picked by orientation, the halving applies to along only, and the scroll check takes along directly. The multiplication by 1f on the other axis disappears, which changes no value. I put this in its own private function, updateClaim, so that the ACTION_MOVE branch only supplies the two offsets. The early return below the slop then costs no extra nesting.

The trap is the tie. The condition isVpHorizontal == (scaledDy > scaledDx) looks symmetric, but it is not when both scaled values are equal. For a horizontal pager it is true only when scaledDy is strictly greater, so a tie counts as a drag along the axis. For a vertical pager it is true whenever scaledDy is not greater, so a tie counts as a drag across the axis. A plain scaledAcross > scaledAlong for both orientations would silently change the vertical case.

Concrete values make this clear, assuming a touch slop of 16. In a vertical pager with dx 20 and dy 40, the present lines give scaledDx 20 and scaledDy 20. The comparison scaledDy > scaledDx is false, isVpHorizontal is false, the two are equal, and the claim is released. Under the new lines along is 40 and across is 20, so both scaled values are 20. The vertical pager uses scaledAcross >= scaledAlong, which is true, and the claim is released again.

The mirrored input in a horizontal pager is dx 40 and dy 20. Both scaled values are again 20, but now the present condition compares true with false, so control reaches canChildScroll with dx 40. The new lines use the strict comparison for a horizontal pager, so isCrossDrag is false and canChildScroll receives along, which is 40. The sign inversion gives direction -1 both before and after. I keep the asymmetry visible with a comment, because otherwise the next reader would probably fold the two comparisons into one. Whether ties ought to be symmetric is a behaviour question, and it does not belong in a cleanup.

The slop check has to be inverted with care too. Today the decision runs if either scaled value is greater than touchSlop, so a value equal to the slop does nothing. The early return therefore needs both values to be less than or equal to touchSlop. With a slop of 16, a horizontal drag of dx 32 and dy 0 scales to 16 and leaves the claim untouched in both forms, while dx 34 scales to 17 and triggers the decision in both.

In canChildScroll, the two orientation branches each carry their own ?: false for a missing child. I let the when expression yield a nullable result and apply the default once after it. The else branch still throws IllegalArgumentException, whether or not there is a child. I considered returning early when child is null, but that would skip the throw for an unknown orientation, and I prefer not to alter even an unlikely path. The direction can use Kotlin's sign property, which matches the absoluteValue style already imported from kotlin.math and gives the same -1, 0 or 1 after conversion.

Two smaller repetitions fit the same purpose. touchSlop is a var set to 0 and then assigned in an init block, although it is simply a constant of the view's configuration. A val with a direct initializer says so, and it also prevents accidental reassignment. In handleNestedTouch, a local parentViewPager shadows the property of the same name only to read its orientation. Reading the orientation through a safe call with ?: return keeps the exit for a host without a pager and drops the shadowing.

I also thought about replacing orientation with a boolean everywhere, which would shorten canChildScroll further. That would remove the explicit rejection of unknown orientations, so I keep the Int parameter and derive isVpHorizontal only where the offsets are mapped. The members I touch are all private, so no caller has to change.

A test should pin the value passed to the parent's requestDisallowInterceptTouchEvent for both orientations: a clear cross-axis drag, a drag along the axis with scroll room left, one without, and a drag exactly at the slop, which must cause no call during the move. The two tie inputs above deserve their own cases, since they are the ones a later simplification would most easily break.

@@ -15,16 +15,13 @@
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     /**
      * Walks up the parent chain to the nearest ViewPager2 and gives null if there is none. It is
@@ -45,12 +42,12 @@
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta means the finger moved right or down, which scrolls content toward its
         // start, so the sign is inverted. For example, a delta of 12f gives direction -1.
-        val direction = -Math. signum(delta).toInt()
+        val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
-        }
+        } ?: false
     }
 
 
@@ -60,8 +57,7 @@
     }
 
     private fun handleNestedTouch(e: MotionEvent) {
-        val parentViewPager = parentViewPager ?: return
-        val orientation = parentViewPager.orientation
+        val orientation = parentViewPager?.orientation ?: return
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -75,29 +71,31 @@
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - touchStartX
-            val dy = e.y - touchStartY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-            // Movement along the pager's axis is halved to bias toward the cross axis. In a
-            // horizontal pager, dx 40 and dy 25 scale to 20 and 25, so the move counts as
-            // vertical.
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else 0.5f
-
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // Drags across the pager's axis release the claim. Drags along it stay with the
-                // child only while the child can still scroll that way.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-            }
+            updateClaim(orientation, e.x - touchStartX, e.y - touchStartY)
         }
     }
+
+    /**
+     * Keeps or releases the claim on the gesture, given the drag offsets from the touch start.
+     */
+    private fun updateClaim(orientation: Int, dx: Float, dy: Float) {
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (isVpHorizontal) dx else dy
+        val across = if (isVpHorizontal) dy else dx
+
+        // Movement along the pager's axis is halved to bias toward the cross axis. In a
+        // horizontal pager, dx 40 and dy 25 scale to 20 and 25, so the move counts as
+        // vertical.
+        val scaledAlong = along.absoluteValue * 0.5f
+        val scaledAcross = across.absoluteValue
+        if (scaledAlong <= touchSlop && scaledAcross <= touchSlop) return
+
+        // An exact tie counts as horizontal movement, whichever way the pager runs.
+        val isCrossDrag =
+            if (isVpHorizontal) scaledAcross > scaledAlong else scaledAcross >= scaledAlong
+
+        // Drags across the pager's axis release the claim. Drags along it stay with the
+        // child only while the child can still scroll that way.
+        parent.requestDisallowInterceptTouchEvent(!isCrossDrag && canChildScroll(orientation, along))
+    }
 }
